The wallet withdrawal flow is tested only along one path: a lone dot, 5000 (far above the balance) and then 30. Nothing checks that a wrong payment password leaves the balance alone, that the limit is exact to the cent, that the whole balance can be withdrawn, or that an empty balance refuses even one cent. The setup for a teacher with paid sales also lives inside one long test, so no second wallet test can reuse it. I want these withdrawal boundaries covered by a separate test, with the existing test checking exactly what it checks today.

The test teacherAndPartnerWalletIncomeAndWithdraw does almost everything inline. It logs in, applies for an AREA partnership, verifies a real name, applies as a teacher and registers two invitees who buy courses for 1000 and 500. It then binds a withdrawal account, opens the wallet through the personal tab, sets a payment password through the bind screen and submits three withdrawals. Every step sits inside that one method. A second scenario on the same wallet would have to copy about twenty lines of setup and another dozen for the password. That duplication is the main reason the withdrawal rules are barely tested.

Today the test covers three amounts. A lone "." gives the toast 请输入提现金额 before any password is asked for. "5000" plus the password gives 可提现余额不足. "30" plus the password gives 申请成功, and the personal balance read from front/userWallet/walletInfo ends at "1320.00". The gaps are at the edges. 5000 is nearly four times the balance of 1350.00, so a comparison that is off by a cent, or that uses the partner part instead of the personal part, would still pass. Nothing checks the balance after a wrong password. Nothing checks that withdrawing the exact balance is allowed, or what happens once the balance is zero.

I will lift the setup into static helpers next to the existing ones such as invitee, page and lay, because the file already works that way. teacherWithSales does the login, partner apply, auth, teacher apply, the two paid orders and the account binding, and returns the token. Its comments move with it, including the note that invitee runs first because arguments are evaluated left to right. walletPage opens the personal tab, follows MyWalletActivity and returns the MyWalletFragment view, as the test does now. setTradePwd clicks withdraw and takes the dialog's setting entry. It enters the code twice on WithdrawBindActivity, waits for 设置成功, then polls hasTradePwd and settles. requestWithdraw types an amount into et_withdraw_money, clicks tv_withdraw and enters a code in the password dialog. personalBalance reads personal.using from walletInfo.

I considered a parameterised test or a loop over amounts instead of helpers. Each withdrawal changes the balance that the next step depends on, and the file's own header says step order matters within a test. A straight sequence of calls is clearer, and it matches how the other tests here are written.

After the rework, the existing test must check exactly the same things. It still waits for tv_wallet_money to read "1350.00" and still asserts tv_wallet_income. The income and settled-tab steps are untouched. The "." case stays inline because it clicks tv_withdraw without entering a password, which requestWithdraw cannot express. The 5000 and 30 steps become requestWithdraw calls with the same amounts, the same code 135790 and the same waits on 可提现余额不足 and 申请成功. The final check becomes assertEquals("1320.00", personalBalance(token)), which reads the same field as before. The comments above those steps stay true, and the "no payment password yet" comment now sits above the setTradePwd call.

The new test, withdrawRefusesWrongPasswordAndOverdraftButAllowsWholeBalance, builds the same wallet and waits for "1350.00". It sets the password 135790, opens WithdrawActivity and asks for 30 with the wrong code 246800. I do not know which toast the app shows for a wrong code, so the test does not wait on a message. It settles and then asserts that the personal balance is still "1350.00". That is the property that matters: a wrong password must not move money.

Next it asks for "1350.01" with the right code and waits for 可提现余额不足. The balance must still be "1350.00". This is the tight bound that 5000 never tested. Under the current lines no amount between 1350.00 and 5000 is ever tried, so a limit with a small slack would go unnoticed. Under the new lines, 1350.01 must be refused.

Then it asks for "1350", the whole balance, and waits for 申请成功. The balance must read "0.00". The existing test expects "1320.00" after 1350 − 30 and shows that walletInfo formats to two decimals, so zero should come back as "0.00". This pins down that the limit includes the balance itself. A strict less-than comparison on the server would fail here.

Finally it tries "0.01" and expects 可提现余额不足. This step needs care. WithdrawActivity may finish after a successful request; the existing test never touches it again after 申请成功. So I reopen withdraw from the wallet page and follow a fresh WithdrawActivity instead of reusing the old one. The toast waits are safe only if the expected text differs from the last toast shown, because toast() probably returns the most recent one. In my sequence 可提现余额不足 follows 申请成功 and an unknown wrong-password message, so a stale match cannot happen. The first 可提现余额不足 comes after the wrong-password step, and it cannot be the same text unless the app reuses that message for a bad password. Even then, the balance assertion right after it still holds.

The test closes by opening the withdraw record from the wallet page and waiting for one row in rv_withdraw_record. Only one request succeeded, and the rows are grouped by month, as the existing test's one-row check suggests. The refused requests should not create rows either. If they did, a second month row is unlikely within one run, so this check mainly confirms that the record screen still opens after a full withdrawal.

One edge case concerns the password dialog after a wrong code. If the dialog stays open, the next requestWithdraw opens another one, and dialog() probably returns the latest. Either way the code goes into the right field. The lambdas passed to waitUntil capture token, the page view and other locals such as the lists and screens, which are effectively final in both tests.

I will also widen the file header comment. It lists what the small helpers do, and it should mention that they now set up a teacher with two paid sales, set a payment password and submit withdrawals. No import changes are needed: every class the helpers use is already imported, and no public name the other tests might rely on changes.

@@ -2,7 +2,8 @@
  * Runs the points, wallet, withdrawal and partner flows through the app's screens against
  * BackendServer, seeding data and reading results back through backend calls. Small helpers read a
  * TextView's text, open the personal tab, register invited users, find a fragment's view inside a
- * pager and lay out lists so their rows exist as children. Lists are laid out again after their
+ * pager and lay out lists so their rows exist as children; wallet helpers set up a teacher with two
+ * paid sales, open the wallet, set a payment password and submit withdrawals. Lists are laid out again after their
  * item count is reached, because rows are only created by layout. Within each test the order of
  * steps matters, since later screens show state that earlier steps created.
  */
@@ -171,11 +172,15 @@
         assertTrue(call(token, "front/user/baseInfo").getAsJsonObject("obj").get("partnerFlag").getAsBoolean());
     }
 
-    @Test
-    public void teacherAndPartnerWalletIncomeAndWithdraw() {
+    /**
+     * Logs in a user who is both a teacher and an AREA partner, whose two invited learners bought
+     * the user's courses for 1000 and 500, and who has a withdrawal account bound. Returns the
+     * user's token.
+     */
+    static String teacherWithSales() {
         String token = login();
         // Makes the user an AREA partner with a verified name and a teacher application; the
-        // wallet figures below show both a teacher income and a partner share of the same sales.
+        // wallet figures show both a teacher income and a partner share of the same sales.
         call(token, "front/personal/partner/apply", "level", "AREA");
         call(token, "front/setting/auth", "realName", "张三", "idCard", "110101199001011234", "frontPic", "f", "backPic", "b");
         call(token, "front/personal/teacher/apply");
@@ -189,10 +194,53 @@
                     Integer.parseInt(SPUtil.getInfo("UserId")), "name", "爵士" + b[1], "price", b[1], "totalClasses", 10)), true);
         }
         call(token, "front/user/paySetAli", "authCode", "A1");
-
+        return token;
+    }
+
+    /** Opens the wallet from the personal tab and returns the view of its first page. */
+    static View walletPage() {
         click(meTab(), R.id.tv_personal_wallet);
         MyWalletActivity wallet = follow(MyWalletActivity.class);
-        View page = page(wallet, MyWalletFragment.class);   // 导师钱包: the sales less the partner's 10%
+        return page(wallet, MyWalletFragment.class);
+    }
+
+    /** Sets the payment password through the dialog that withdraw shows while none is set. */
+    static void setTradePwd(View page, String token, String pwd) {
+        click(page.findViewById(R.id.tv_wallet_withdraw));
+        // With no payment password yet, withdraw opens a dialog whose setting entry leads to
+        // WithdrawBindActivity.
+        click(dialog().findViewById(R.id.tv_withdraw_setting));
+        WithdrawBindActivity bind = follow(WithdrawBindActivity.class);
+        CodeView cv = bind.findViewById(R.id.cv_withdraw_bind);
+        // The six-digit code is entered and then confirmed, each time followed by next.
+        cv.setText(pwd);
+        click(bind, R.id.tv_withdraw_next);
+        cv.setText(pwd);
+        click(bind, R.id.tv_withdraw_next);
+        waitUntil(() -> "设置成功".equals(toast()));
+        // Polls the backend until it reports a trade password, so the next withdraw click opens
+        // WithdrawActivity instead of the dialog.
+        waitUntil(() -> call(token, "front/userWallet/hasTradePwd").get("obj").getAsBoolean());
+        settle();
+    }
+
+    /** Enters an amount on the withdraw screen, submits it and types the code into the password dialog. */
+    static void requestWithdraw(WithdrawActivity withdraw, String amount, String pwd) {
+        ((TextView) withdraw.findViewById(R.id.et_withdraw_money)).setText(amount);
+        click(withdraw, R.id.tv_withdraw);
+        ((CodeView) dialog().findViewById(R.id.cv_pop_withdraw_pwd)).setText(pwd);
+    }
+
+    /** The personal part of the wallet balance as the backend reports it. */
+    static String personalBalance(String token) {
+        return call(token, "front/userWallet/walletInfo").getAsJsonObject("obj")
+                .getAsJsonObject("personal").get("using").getAsString();
+    }
+
+    @Test
+    public void teacherAndPartnerWalletIncomeAndWithdraw() {
+        String token = teacherWithSales();
+        View page = walletPage();   // 导师钱包: the sales less the partner's 10%
         // Sales total 1000 + 500 = 1500; 10% of that is 150, which leaves 1350.00 as both the
         // balance and the income.
         waitUntil(() -> text(page, R.id.tv_wallet_money).equals("1350.00"));
@@ -229,22 +277,7 @@
         assertTrue(income.isFinishing());
 
         // no payment password yet: the dialog leads to setting one
-        click(page.findViewById(R.id.tv_wallet_withdraw));
-        // With no payment password yet, withdraw opens a dialog whose setting entry leads to
-        // WithdrawBindActivity.
-        click(dialog().findViewById(R.id.tv_withdraw_setting));
-        WithdrawBindActivity bind = follow(WithdrawBindActivity.class);
-        CodeView cv = bind.findViewById(R.id.cv_withdraw_bind);
-        // The six-digit code is entered and then confirmed, each time followed by next.
-        cv.setText("135790");
-        click(bind, R.id.tv_withdraw_next);
-        cv.setText("135790");
-        click(bind, R.id.tv_withdraw_next);
-        waitUntil(() -> "设置成功".equals(toast()));
-        // Polls the backend until it reports a trade password, so the next withdraw click opens
-        // WithdrawActivity instead of the dialog.
-        waitUntil(() -> call(token, "front/userWallet/hasTradePwd").get("obj").getAsBoolean());
-        settle();
+        setTradePwd(page, token, "135790");
 
         click(page.findViewById(R.id.tv_wallet_withdraw));
         WithdrawActivity withdraw = follow(WithdrawActivity.class);
@@ -252,15 +285,11 @@
         // An amount of a lone dot is refused before any password is asked for.
         click(withdraw, R.id.tv_withdraw);
         assertEquals("请输入提现金额", toast());
-        ((TextView) withdraw.findViewById(R.id.et_withdraw_money)).setText("5000");
-        click(withdraw, R.id.tv_withdraw);
-        ((CodeView) dialog().findViewById(R.id.cv_pop_withdraw_pwd)).setText("135790");
+        requestWithdraw(withdraw, "5000", "135790");
         // 5000 exceeds the 1350.00 balance, so the request is refused after the password is
         // entered.
         waitUntil(() -> "可提现余额不足".equals(toast()));
-        ((TextView) withdraw.findViewById(R.id.et_withdraw_money)).setText("30");
-        click(withdraw, R.id.tv_withdraw);
-        ((CodeView) dialog().findViewById(R.id.cv_pop_withdraw_pwd)).setText("135790");
+        requestWithdraw(withdraw, "30", "135790");
         // 30 is accepted, and the personal balance falls to 1350 - 30 = 1320.00, which is checked
         // below.
         waitUntil(() -> "申请成功".equals(toast()));
@@ -270,7 +299,43 @@
         RecyclerView months = list(record.getWindow().getDecorView(), R.id.rv_withdraw_record);
         // The single withdrawal yields one row in the record list.
         waitUntil(() -> months.getAdapter().getItemCount() == 1);
-        JsonObject info = call(token, "front/userWallet/walletInfo").getAsJsonObject("obj");
-        assertEquals("1320.00", info.getAsJsonObject("personal").get("using").getAsString());
+        assertEquals("1320.00", personalBalance(token));
+    }
+
+    @Test
+    public void withdrawRefusesWrongPasswordAndOverdraftButAllowsWholeBalance() {
+        String token = teacherWithSales();
+        View page = walletPage();
+        waitUntil(() -> text(page, R.id.tv_wallet_money).equals("1350.00"));
+        setTradePwd(page, token, "135790");
+
+        click(page.findViewById(R.id.tv_wallet_withdraw));
+        WithdrawActivity withdraw = follow(WithdrawActivity.class);
+        // A wrong payment password must take nothing from the balance, whatever the app then shows.
+        requestWithdraw(withdraw, "30", "246800");
+        settle();
+        assertEquals("1350.00", personalBalance(token));
+        // One cent above the 1350.00 balance is refused just like a much larger amount.
+        requestWithdraw(withdraw, "1350.01", "135790");
+        waitUntil(() -> "可提现余额不足".equals(toast()));
+        assertEquals("1350.00", personalBalance(token));
+        // The whole balance may be withdrawn, which leaves nothing.
+        requestWithdraw(withdraw, "1350", "135790");
+        waitUntil(() -> "申请成功".equals(toast()));
+        assertEquals("0.00", personalBalance(token));
+
+        // The withdraw screen is opened again from the wallet, since a successful request may
+        // have finished it; with the balance spent, even one cent is refused.
+        click(page.findViewById(R.id.tv_wallet_withdraw));
+        WithdrawActivity again = follow(WithdrawActivity.class);
+        requestWithdraw(again, "0.01", "135790");
+        waitUntil(() -> "可提现余额不足".equals(toast()));
+        assertEquals("0.00", personalBalance(token));
+
+        click(page.findViewById(R.id.tv_wallet_withdraw_record));
+        WithdrawRecordActivity record = follow(WithdrawRecordActivity.class);
+        RecyclerView months = list(record.getWindow().getDecorView(), R.id.rv_withdraw_record);
+        // Only the whole-balance request succeeded, so the record list holds one month row.
+        waitUntil(() -> months.getAdapter().getItemCount() == 1);
     }
 }
